When MirrorDatabase.db was last written by a build with a higher database version, the current build cannot open it. The open fails, and so does everything that reads or writes through the helper, until the user clears the app's data. Rolling back to an earlier build should leave a working app. This database is a cache, so its stored contents may be thrown away in that case, but the tables must come back exactly as on a fresh install and foreign keys must be enforced once the database is open. Fresh installs, upgrades and same-version opens must behave as they do now.

DATABASE_VERSION is 15, and the class deals with two situations: a new file, which goes to onCreate, and an older file, which goes to onUpgrade. The third situation, a file whose stored version is above 15, is left to the platform. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so the database never opens. Nothing repairs the file between attempts, so every later attempt fails in the same way.

The effect reaches every user of the helper. The query method calls getReadableDatabase, and ArticleTypeHelper and TacoHelper go through query, while ArticleContentProcessorJob asks for getWritableDatabase directly. With a newer file all of them get an exception rather than data. None of them can do much about it, because the decision about what to do with an unknown schema belongs to the class that owns the file.

I see three possible answers. Accepting the newer file as it stands means doing nothing in onDowngrade, after which the file is stamped 15 while holding a version-16 layout. Queries might then hit missing or renamed columns, and a later move back to 16 would run the 15-to-16 steps on tables that already have them. Writing reverse migrations is impossible in principle, since an older build cannot know what a newer one did. That leaves starting again from an empty schema.

Starting again costs the stored rows. The package is data.cache.dbcache, and I take that at its word: the contents are probably rebuilt from the server. If some table turns out to hold something only the user can supply, that deserves a check before release, though today that data is unreachable in the older build as well. What does change is that returning to the newer build no longer finds it, so the comment on DATABASE_VERSION should say plainly that the contents are discarded.

For the clearing itself I prefer reading the names from sqlite_master to keeping a list of known tables. A newer build may have added a table this build has never heard of, and a fixed list would leave it behind to collide with a later upgrade that tries to create it. Two groups must be spared: names beginning with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform creates for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a plain character in GLOB.

Views go before tables, so that no view is left pointing at a table that has gone. Indexes and triggers need no pass of their own, since SQLite removes them along with the table or view they belong to. The names have to be collected and the cursor closed before the first drop, because an open read on the schema can make DROP TABLE fail with a lock error. Names are quoted with embedded quotes doubled, as the newer build may have used any name, and IF EXISTS covers an object that disappears as a side effect of an earlier drop.

Foreign keys are the part that is easy to get wrong. With enforcement on, DROP TABLE first performs an implicit delete of the rows, and dropping a parent while children still refer to it can fail on the constraint. Sorting the tables by dependency would be fragile, and cycles would defeat it. Switching enforcement off inside onDowngrade does not work either, because the callback runs in a transaction and SQLite ignores the foreign_keys pragma there.

So the choice has to be made in onConfigure, which runs before that transaction. The stored version can already be read there through db.getVersion(), and enforcement is switched on only when it is at most DATABASE_VERSION. A new file reports 0 and a version-14 file reports 14, so both still get enforcement before onCreate or onUpgrade runs, as they do today. Only a file above 15 goes through its callback without it.

onOpen then has to finish the job, and it runs after the transaction has ended. At present it issues the pragma through execSQL, which changes the live connection but not the setting that SQLiteDatabase remembers for its connections. That was harmless while onConfigure always recorded the setting first; after a downgrade it would not have been recorded. I therefore have both callbacks share one method that uses setForeignKeyConstraintsEnabled where the API level allows it and the pragma elsewhere. When onConfigure has already enabled it, the second call changes nothing.

Take a stored version of 16. Under the present lines onConfigure enables foreign keys, the inherited onDowngrade throws, and the caller gets a SQLiteException. Under the new lines 16 is greater than 15, so enforcement stays off, the views and tables are dropped, onCreate builds the version-15 tables, the platform stamps the file 15, and onOpen enables enforcement. A query on the article table then returns an empty cursor. With a stored version of 14, both old and new lines enable foreign keys first and go on to onUpgrade with 14 and 15.

Failure partway is covered by the same transaction. If a drop or one of the create helpers throws, the platform rolls back, the file keeps its contents and its version 16, and the caller sees the exception as it does now. onCreate is called as it is, so the recreated schema cannot drift from the one a fresh install gets. If one of its helpers also inserts rows, those inserts run unchecked in this one case; I expect they only create tables.

A test should build a file at version 16 with a parent and a child table joined by a foreign key, a row in each, an extra table and a view. Opening it through the helper should succeed, report version 15, and show the same sqlite_master entries as a fresh database, without the extra table or view. PRAGMA foreign_keys should return 1 afterwards. A companion case at version 15 should confirm that existing rows survive an open, which guards against a same-version file being cleared.

@@ -3,8 +3,10 @@
  * one helper class per table. SQLiteOpenHelper calls onConfigure first. It then calls onCreate for
  * a new file, or onUpgrade when the stored version is below DATABASE_VERSION, and finally onOpen.
  * On a fresh install each helper creates its own tables. On upgrade, LegacyHelper runs first with
- * the context, then each table helper migrates its table from oldVersion. Foreign key enforcement
- * is enabled in onConfigure and again in onOpen for writable connections. query wraps
+ * the context, then each table helper migrates its table from oldVersion. When the stored version is
+ * above DATABASE_VERSION, onDowngrade empties the file and creates the tables afresh. Foreign key
+ * enforcement is enabled in onConfigure, except ahead of a downgrade, and again in onOpen for
+ * writable connections. query wraps
  * SQLiteQueryBuilder over a single table on the readable database.
  */
 package com.solrodor.library.data.cache.dbcache;
@@ -27,6 +29,9 @@
 import com.solrodor.library.data.cache.dbcache.dbhelper.TacoHelper;
 import com.solrodor.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = MirrorDatabaseHelper.class.getSimpleName();
@@ -35,9 +40,14 @@
     /**
      * Raising this makes every existing database go through onUpgrade with its stored version as
      * oldVersion. For example, a version-14 file arrives with oldVersion 14 and newVersion 15, so
-     * each helper must handle every step up to the new value.
+     * each helper must handle every step up to the new value. A file with a higher stored version
+     * goes through onDowngrade instead, which discards its contents.
      */
     public static final int DATABASE_VERSION = 15;
+
+    // Leaves out the tables that belong to SQLite itself and to the Android framework.
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = ? AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     private final Context context;
 
@@ -74,11 +84,45 @@
         AuthorHelper.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs when a newer build wrote the file. Its schema is unknown here, so it cannot be migrated
+     * back. The cached contents are dropped and the tables created as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Views go first, so none is left pointing at a dropped table. Indexes and triggers
+        // disappear together with the table or view they belong to.
+        dropAll(db, "view");
+        dropAll(db, "table");
+
+        onCreate(db);
+    }
+
+    private static void dropAll(SQLiteDatabase db, String type) {
+        for (String name : findSchemaObjects(db, type)) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private static List<String> findSchemaObjects(SQLiteDatabase db, String type) {
+        // The names are copied out because an open cursor on the schema can block the drops.
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public Cursor query(String table, String[] projection, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
 
         // selectionArgs are bound as parameters rather than pasted into the SQL. The first
-        // getReadableDatabase call may itself trigger onCreate or onUpgrade.
+        // getReadableDatabase call may itself trigger onCreate, onUpgrade or onDowngrade.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table);
 
@@ -89,14 +133,22 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            // Still off at this point if the file has just been downgraded
+            enableForeignKeys(db);
+        }
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // onDowngrade drops tables in any order, which enforcement could reject. It runs inside a
+        // transaction, where the setting can no longer be changed, so the choice is made here.
+        if (db.getVersion() <= DATABASE_VERSION) {
+            enableForeignKeys(db);
         }
     }
 
     @SuppressLint("NewApi")
-    @Override
-    public void onConfigure(SQLiteDatabase db) {
+    private static void enableForeignKeys(SQLiteDatabase db) {
         if (CollectionUtils.hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
             db.setForeignKeyConstraintsEnabled(true);
         } else {
